The uniform scale case in the animator binding repeats the whole property animation call for each axis. This creates two independent animators whose values and timing have to be kept identical by hand. Let one animation request cover several view properties, so that a uniform scale is described once and runs as one animation. Layouts using the existing attributes must behave as they do today.

The SCALE branch calls applyPropertyAnimation twice with the same view, from, to, animDuration, repeatCnt and mode, and only the last argument differs: "scaleX" in one call and "scaleY" in the other. The comment above it says that these are two separate animators with identical values and timing. Nothing enforces that, so somebody who adjusts one call and forgets the other gets a view that scales unevenly. The cause is in applyPropertyAnimation, which accepts a single propertyName and builds its animator with ObjectAnimator.ofFloat, so an effect on two properties has to be two calls.

I want applyPropertyAnimation to take its names as a vararg, turn each name into a PropertyValuesHolder and pass all the holders to one ObjectAnimator. This is the platform's own way to animate several properties of one target, and duration, repeatCount and repeatMode are then set once for all of them. A loop that builds one animator per name would also remove the repeated call, but it would keep two animators for what is one visual effect. An AnimatorSet would add a further object only to hold those two together. Because the vararg is the last parameter, a call that passes one name, such as the one for "alphaBy", compiles as it stands.

The handling of relative names has to move inside the per-name step, because both the base name and the offset depend on the name. Each holder must get baseName and never the By form, since the setter is resolved from the holder's name just as it was from the name given to ofFloat. The offset is still 0f for a name without the suffix, so currentValue is not called for either scale axis.

Take SCALE with from 1 and to 1.5. At present this gives one animator running scaleX from 1 to 1.5 and a second one running scaleY from 1 to 1.5. With the new code it gives one animator with two holders, each running from 1 to 1.5, so the view gets the same values on both axes. For "translationXBy" with a current translationX of 40, from 0 and to 100, the base name is translationX and the offset is 40. Both the present and the new code animate from 40 to 140, and the new code does it through a single holder.

The parameters of animateView stay as they are, so the layout binding that calls it with property code 3, a duration of 1000 and an end value of 360 is unaffected. The comment on the SCALE branch has to change, because it describes two animators. A test should run SCALE to its end and check that scaleX and scaleY both equal the end value. It should also check that a relative translation starting at 40 with an end value of 100 finishes at 140. Those two cases cover several names in one call and the offset calculated for each name.

@@ -8,6 +8,7 @@
 package adapters
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import androidx.databinding.BindingAdapter
 
@@ -178,16 +179,10 @@
             PropertyName.ALPHA_BY -> applyPropertyAnimation(
                 view, from, to, animDuration, repeatCnt, mode, "alphaBy"
             )
-            // Two separate animators with identical values and timing, one per axis, give a
-            // uniform scale.
-            PropertyName.SCALE -> {
-                applyPropertyAnimation(
-                    view, from, to, animDuration, repeatCnt, mode, "scaleX"
-                )
-                applyPropertyAnimation(
-                    view, from, to, animDuration, repeatCnt, mode, "scaleY"
-                )
-            }
+            // One animator drives both axes with the same values, which gives a uniform scale.
+            PropertyName.SCALE -> applyPropertyAnimation(
+                view, from, to, animDuration, repeatCnt, mode, "scaleX", "scaleY"
+            )
 
             else -> throw IllegalArgumentException("必须配置 animator_propertyName 参数")
         }
@@ -200,17 +195,21 @@
         duration: Long,
         repeatCount: Int,
         repeatMode: Int,
-        propertyName: String
+        vararg propertyNames: String
     ) {
-        // For example translationXBy becomes translationX; names without the suffix pass through
-        // unchanged, which the inequality check below uses to tell the relative case apart.
-        val baseName = propertyName.removeSuffix("By")
-        // Worked relative case: current translationX 40 with from 0 and to 100 animates from 40 to
-        // 140; absolute names use an offset of 0.
-        val offset = if (baseName != propertyName) currentValue(view, baseName) else 0f
-        // ObjectAnimator resolves the setter from baseName, so the stripped name, never the By
-        // form, must be passed here.
-        val animator = ObjectAnimator.ofFloat(view, baseName, valueFrom + offset, valueTo + offset).apply {
+        val holders = propertyNames.map { propertyName ->
+            // For example translationXBy becomes translationX; names without the suffix pass
+            // through unchanged, which the inequality check below uses to tell the relative case
+            // apart.
+            val baseName = propertyName.removeSuffix("By")
+            // Worked relative case: current translationX 40 with from 0 and to 100 animates from
+            // 40 to 140; absolute names use an offset of 0.
+            val offset = if (baseName != propertyName) currentValue(view, baseName) else 0f
+            // The setter is resolved from the holder's name, so the stripped name, never the By
+            // form, must be passed here.
+            PropertyValuesHolder.ofFloat(baseName, valueFrom + offset, valueTo + offset)
+        }
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view, *holders.toTypedArray()).apply {
             setDuration(duration)
             this.repeatCount = repeatCount
             this.repeatMode = repeatMode
